On the registration screen, someone who mistypes their phone number and requests a code has to sit out the whole resend countdown before a code can go to the corrected number. Editing the number turns the resend button on, but the next countdown message turns it off again, and the label keeps showing the seconds throughout.

The wait should belong to the number the code was sent to. A different number should be free to request a code straight away, with the ordinary resend label. Going back to the waiting number should show its remaining seconds.

Two pieces of code decide the state of the resend button, and they disagree. The phone watcher ends in phoneTextChanged, which calls changeResendBtnEnable(true) for any non-empty text and knows nothing about a countdown. AuthCodeHandler receives the seconds left in msg.what and, for any positive value, sets the butn_resend_disable text and disables the button, without knowing which number the code went to. While a countdown runs, whichever of the two ran last wins.

Take a user who requests a code for 13800000000, notices the last digit is wrong and changes it to 13800000001 with 42 seconds left. Today the edit enables the button but leaves the countdown text on it, because phoneTextChanged never touches the label. The next message then carries 41, and the handler disables the button and writes 41. The corrected number is effectively locked out for the rest of the wait, apart from a gap too short to rely on.

The cause is that nothing remembers which number is waiting. I need that number and the latest seconds left, both held on the main thread, so that the watcher and the handler can answer the same question: is the number now in the field the one that is waiting? I call the fields mWaitingPhone and mSecondsLeft, and the question isWaitingToResend.

The simplest alternative would be to interrupt the countdown as soon as the phone text changes. I reject it because deleting one digit and typing it back would then wipe out the wait for the same number. Letting the countdown run in the background and only changing what the button shows keeps that wait intact. The opposite fix, holding the button off for any number until the countdown ends, would remove the flicker but make the lockout permanent policy, which is the very thing that gets in the user's way.

The number cannot be read from the field when the success callback arrives, since the user may have edited it while the request was under way. sendVCodeSuccess receives no arguments, so sendValidCode has to note the number before it calls the presenter. I keep that in a separate field, mRequestedPhone, and copy it into mWaitingPhone only when startResendTimer runs. With a single field, a failed request for the second number would erase the wait that the first one still has.

The handler then becomes a plain forwarder to onResendTick. That method stores the new seconds and refreshes the button only if the field's number was waiting before the message or is waiting after it. The "before" half matters at the end: when the value goes from 1 to 0 the number is no longer waiting, yet the button still has to return to its enabled text.

Ignoring messages for other numbers is not just tidiness. Suppose 13800000000 is still counting and the user has tapped resend for 13800000001. sendValidCode has disabled the button so that repeated taps cannot send twice. If every tick redrew the button for the number in the field, it would enable it again within about a second, in the middle of the request. Leaving the button alone in that case preserves the protection.

With the new lines, the same example goes like this. The edit to 13800000001 finds mSecondsLeft at 42 but a different waiting number, so the button gets butn_resend_enable and is enabled. The message with 41 updates mSecondsLeft and leaves the button alone. If the user then restores 13800000000, the button shows the disabled text with 41 and goes on counting from there.

There is one awkward ordering on success. The user requests a code for the second number, goes back to the first, which still shows its countdown, and only then does the success arrive. The wait now belongs to the second number, so later ticks no longer match the field, and the button would stay disabled on an old count. startResendTimer therefore refreshes the button once itself, after setting mWaitingPhone and setting mSecondsLeft to 60. When the field still holds the requested number, that same call puts the full count on the button at once.

The failure path needs a matching condition. sendVCodeError enables the button unconditionally today. If the field has gone back to a number that is still waiting, that would offer a resend which the next tick takes away again, so I skip it there. In every other case it enables the button exactly as before.

Only one number is tracked. Once a code goes out to the second number, the first one's wait is forgotten, and returning to it offers a resend. A wait per number would need a table of end times and a clock, which seems too much for correcting a typo. The service probably limits frequent requests on its own side as well, since ERROR_CODE_GET_VC_CODE_OFFEN is handled here. Two overlapping requests also remain ambiguous: the callback names no number, so the latest request is taken to be the one that succeeded.

The label needs a little care before the first code is sent. The text the button starts with may differ from butn_resend_enable, so refreshResendBtn changes only the enabled state until some code has been sent. An empty field stays disabled as it does now, but during a countdown it shows the ordinary label instead of the seconds. It also stays disabled when the countdown runs out, until something is typed; today the final message enables the button even with no number in the field.

All the new fields are touched only from callbacks, watchers and the handler. The handler runs on the main thread, and the presenter callbacks probably do too, since they already touch views, so no locking is called for. updateResendBtn keeps its signature and behaviour, though its comment has to change because the handler is no longer its direct source. LoginActivity starts this screen with a context and a phone number, and that call is unaffected.

A test should send a code for one number, deliver a tick of 42, change the number and check that the button is enabled with the ordinary label, also after a tick of 41. Restoring the number should then show 41, disabled. I would also pin down that a tick for the first number does not enable the button while a request for the second is pending, that a success arriving after the user has switched back leaves the button usable, and that a tick of 0 on the waiting number enables it.

@@ -3,10 +3,11 @@
  * code, checks them locally and hands sending and registering to a RegisterActivityPresenter,
  * which answers through the RegisterActivityView callbacks. Text watchers on the three
  * CustomEditText fields show or hide clear icons; the phone watcher also clears the registered
- * flag and enables or disables the resend button. After a code is sent, ResendThread counts
- * seconds in mCurrentSecond and posts the seconds left to AuthCodeHandler, which updates the
- * resend button on the main thread. Presenter attach and detach come in pairs, and onDestroy drops
- * pending messages and interrupts the countdown.
+ * flag and refreshes the resend button. After a code is sent, ResendThread counts seconds in
+ * mCurrentSecond and posts the seconds left to AuthCodeHandler, which passes them on to
+ * onResendTick on the main thread. The wait belongs to the number the code was sent to: any other
+ * number in the phone field can request a code at once. Presenter attach and detach come in pairs,
+ * and onDestroy drops pending messages and interrupts the countdown.
  */
 package com.lanvara.stpapp.account.ui.activity;
 
@@ -102,6 +103,22 @@
     private boolean isRegisted;
 
     private String mPhoneStr;
+
+    /**
+     * Number of the latest code request. sendVCodeSuccess is not told which number it answers, and
+     * the phone field may have been edited in the meantime, so it is noted when the request is made.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the running countdown belongs to; null until a first code has been sent. It is kept
+     * apart from mRequestedPhone so that a failed request for another number leaves it alone.
+     */
+    private String mWaitingPhone;
+    /**
+     * Seconds mWaitingPhone still has to wait, 0 when it may request a code again. Only used on
+     * the main thread, unlike mCurrentSecond.
+     */
+    private int mSecondsLeft;
 
     private RegisterActivityPresenter mPresenter;
 
@@ -175,9 +192,8 @@
 
     /**
      * Holds the activity weakly, so a queued countdown message does not keep a finished activity
-     * alive; once the reference is cleared the message is dropped. msg.what is the seconds left:
-     * 42 shows the disabled butn_resend_disable text formatted with 42, while 0 restores the
-     * enabled butn_resend_enable text.
+     * alive; once the reference is cleared the message is dropped. msg.what is the seconds left
+     * for the number the last code was sent to; onResendTick decides whether the button shows it.
      */
     private class AuthCodeHandler extends Handler {
         private final WeakReference<RegisterInputVCodeActivity> activityWeakReference;
@@ -194,11 +210,7 @@
                 return;
             }
             try {
-                if (msg.what > 0) {
-                    act.updateResendBtn(act.getString(R.string.butn_resend_disable, msg.what), false);
-                } else {
-                    act.updateResendBtn(act.getString(R.string.butn_resend_enable), true);
-                }
+                act.onResendTick(msg.what);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,8 +307,8 @@
     };
 
     /**
-     * A non-empty number shows the clear icon and enables resend; an empty field hides the icon
-     * and disables resend.
+     * A non-empty number shows the clear icon and an empty field hides it; the resend button then
+     * follows the number now in the field.
      */
     private void phoneTextChanged() {
         Log.i(TAG, "phoneTextChanged");
@@ -304,10 +316,45 @@
         textChanged();
         if (!TextUtils.isEmpty(mPhone.getText())) {
             setPhoneClearVisible();
-            changeResendBtnEnable(true);
         } else {
             setPhoneClearGone();
-            changeResendBtnEnable(false);
+        }
+        refreshResendBtn();
+    }
+
+    /**
+     * True only while the number in the phone field is the one the countdown belongs to.
+     */
+    private boolean isWaitingToResend() {
+        return mSecondsLeft > 0 && TextUtils.equals(mWaitingPhone, mPhone.getText());
+    }
+
+    /**
+     * Stores the seconds left and redraws the button if the number in the field is, or was until
+     * this tick, the waiting one. For any other number the button is left alone: it may be disabled
+     * because a request for that number is under way, and a tick must not enable it again.
+     */
+    private void onResendTick(int secondsLeft) {
+        boolean wasWaiting = isWaitingToResend();
+        mSecondsLeft = secondsLeft;
+        if (wasWaiting || isWaitingToResend()) {
+            refreshResendBtn();
+        }
+    }
+
+    /**
+     * The waiting number shows its seconds left and cannot resend. Any other number can request a
+     * code at once, and an empty field cannot. Until a first code has been sent the button keeps
+     * the text it started with.
+     */
+    private void refreshResendBtn() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhone.getText());
+        if (isWaitingToResend()) {
+            updateResendBtn(getString(R.string.butn_resend_disable, mSecondsLeft), false);
+        } else if (mWaitingPhone != null) {
+            updateResendBtn(getString(R.string.butn_resend_enable), hasPhone);
+        } else {
+            changeResendBtnEnable(hasPhone);
         }
     }
 
@@ -492,6 +539,7 @@
             // The button is disabled before the request so repeated taps cannot send twice. The
             // countdown started on success, or an error reply, enables it again.
             changeResendBtnEnable(false);
+            mRequestedPhone = atext;
             mPresenter.sendValidCode(atext, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -534,11 +582,14 @@
 
     /**
      * Re-enables resend first because no countdown starts after a failure, and sendValidCode left
-     * the button disabled.
+     * the button disabled. If the field has gone back to a number that is still waiting for an
+     * earlier code, the button stays disabled and keeps counting.
      */
     @Override
     public void sendVCodeError(int errorCode) {
-        changeResendBtnEnable(true);
+        if (!isWaitingToResend()) {
+            changeResendBtnEnable(true);
+        }
         if (ERROR_CODE_GET_VC_CODE_OFFEN == errorCode) {
             Toaster.show(R.string.get_vc_code_offen);
         } else if (ERROR_CODE_SEND_SUCESS_THREE_TIME == errorCode) {
@@ -561,12 +612,18 @@
         }
         mInputVcode.setText("");
         mCurrentSecond = 0;
+        // The wait moves to the number just sent to. 60 is also what the new thread posts first.
+        mWaitingPhone = mRequestedPhone;
+        mSecondsLeft = 60;
         mResendThread = new ResendThread();
         mResendThread.start();
-    }
-
-    /**
-     * Called from AuthCodeHandler on the main thread; sets the label and the enabled state
+        // The field may hold another number by now, even the one that was waiting before. Ticks
+        // skip such a number, so the button has to be brought up to date here.
+        refreshResendBtn();
+    }
+
+    /**
+     * Called from refreshResendBtn on the main thread; sets the label and the enabled state
      * together.
      */
     public void updateResendBtn(String msg, boolean isEnable) {
